Links in messages only work when they are written in exactly the expected form. A link whose scheme or host contains a capital letter misses its in-app screen and is treated as something for another viewer, although letter case carries no meaning there. A coupon link whose query holds a space, a stray percent sign or a similar raw character throws as soon as it is tapped. Capitalised links should behave exactly like their lower-case form, including closing the message screen, and such coupon links should open the coupon page. Links that work today must lead to the same place.

The link handler assumes that whoever writes a message types every link in one canonical form. Message text is written by people, so that assumption is weak. I find two places where it breaks: the comparison of scheme and host, and the construction of the coupon address. Both turn a small difference in spelling into a tap that goes wrong, so I treat them as one problem, namely accepting app links that are recognisable but not perfectly written.

The first break is the opening test. It uses equals on the result of getScheme, and Uri hands the scheme back as it was written. The comment above the test already admits that a capitalised scheme takes the external ACTION_VIEW branch. Under the generic URI rules scheme and host are case-insensitive, so a capitalised link means the same as a lower-case one. Sending it to an external viewer is simply the wrong route.

The host has the same weakness one level down. The favorites test, for instance, compares the literal with getHost using equals. Take a link with the app's scheme in lower case and the host Favorites. The scheme test passes today, but comparing favorites with Favorites gives false, so that branch is skipped. The link probably ends in a generic fallback further down, where at best some viewer picks it up and at worst startActivity finds no activity to launch.

I could replace equals with equalsIgnoreCase in each host test. That repairs the choice of branch but leaves a second gap: branches that forward the link as intent data would still hand on the capitalised version. The main screen probably looks at the host again, and probably with an exact comparison too. So I prefer to normalise the link once, right after the scheme test, and let everything below work on the normalised value. The existing host tests then stay as they are.

For the scheme, Uri already offers normalizeScheme, which lower-cases it and returns the same object when nothing needs changing. It leaves the host alone, so I have to handle that part myself. I lower-case the host with Locale.ROOT, because the default locale could turn a capital I into a dotless letter on a Turkish device. Then I rebuild the Uri with the adjusted authority through buildUpon.

Only scheme and host may change. Path, query and fragment can be case-sensitive, and a coupon identifier such as Ab12 must arrive as Ab12. Using encodedAuthority on the builder keeps the other components in their encoded form, so nothing is decoded and encoded again. I also replace the host inside the existing authority instead of setting the authority to the bare host, so a port or user part, unlikely as it is here, is not lost.

An app link can also lack a host altogether, for example when only a colon follows the scheme. Then getHost returns null and there is nothing to lower-case, so I return the link with just its scheme normalised. It matches none of the host tests, just as today. When the host is already lower case I skip the rebuild as well, which means an ordinary link reaches the routing code as the very object it came in as.

One consequence deserves a mention. A link with a capitalised scheme now stays in the app branch, so it reaches the finish call at the end of the method like its lower-case twin, and the message screen closes. The external branch probably leaves the screen open. I consider the new behaviour right, since two spellings of one link should not differ in what happens to the screen underneath. Links with a different scheme still fail the test and go where they go now.

The second break is in the coupon route. It takes the encoded query, appends it to COUPON_URL after an ampersand, passes the text through URI.create, turns that back into a string and parses it as an Android Uri. The round trip adds nothing to a valid address. Its only effect is that URI.create throws IllegalArgumentException for text it considers illegal, and the comment there says that nothing catches it.

Uri is lenient, so getEncodedQuery returns whatever stood in the link, even if it was never encoded. With the query id=5 the present code yields COUPON_URL followed by &id=5. With id=5&name=a b the space makes URI.create throw. The query rate=50% fails too, because the percent sign does not begin a complete escape. An ideographic space is a likely slip in Japanese text, and URI.create rejects it as well.

Catching the exception would stop the throw but still deny the user the coupon, although the intent of the link is clear. Running the whole query through Uri.encode is no better: it would escape the ampersands and equals signs, and turn every existing percent sequence into a double escape. Even with a list of allowed characters it would rewrite unescaped non-ASCII letters, which URI.create accepts today, and so alter addresses that already work.

So I escape only the characters that make the query illegal: white space, control characters, the small set of forbidden ASCII punctuation, and a percent sign not followed by two hexadecimal digits. Everything else is copied unchanged. The query id=5 still gives &id=5, while id=5&name=a b becomes &id=5&name=a%20b and rate=50% becomes &rate=50%25. An existing %20 stays %20, and a missing query still leaves just the ampersand. After that the detour through java.net.URI serves no purpose, so it goes, together with its import.

There is an ambiguity I accept. In a text like 50%ad the percent sign is followed by two hexadecimal digits, so it is read as an escape, exactly as URI.create reads it now. Guessing the author's meaning there would put correctly encoded links at risk. The formatting call needs no extra care, since the query is passed as an argument and its percent signs are never interpreted as format specifiers.

The signature of handleDeepLink stays the same, so DeepLinkWebViewClient keeps handing over its Uri as before. Tests should pin down that a capitalised scheme and a capitalised host each start the same component as the lower-case link, with lower-case data and an untouched query, and that the screen finishes. For coupons they should cover the space, the lone percent sign, an existing escape, non-ASCII letters and an absent query, comparing the complete intent data each time. Those cases guard the repair as well as the links that work today.

@@ -2,7 +2,9 @@
  * Replaces the Popinfo SDK's message screen with the app's own layout and routes links found in
  * messages. Once the SDK passes the message to onInitialized, the custom layout is inflated and
  * then bound: title, plain-text or HTML body, and toolbar actions. HTML bodies get a
- * DeepLinkWebViewClient that hands each tapped URL to handleDeepLink. That method dispatches on
+ * DeepLinkWebViewClient that hands each tapped URL to handleDeepLink. Letter case in the scheme
+ * and host of the app's own links does not matter there, and raw characters in a coupon query are
+ * escaped before the coupon URL is built. That method dispatches on
  * the bookoffapp host to the main, favorites, sell-page or tutorial screens, or to any viewer that
  * handles the link, logging tracking events on the way. It then closes this screen.
  */
@@ -16,7 +18,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
-import java.net.URI;
+import java.util.Locale;
 
 import jp.co.zendazo.bookoffapp.App;
 import jp.co.zendazo.bookoffapp.R;
@@ -39,15 +41,25 @@
  */
 public class ZendazoPopinfoMessageView extends PopinfoMessageView {
 
+    // ASCII punctuation that a query must not hold unescaped. White space and control characters
+    // are checked separately, and "#" cannot occur because it would start the fragment.
+    private static final String ILLEGAL_QUERY_CHARS = "\"<>\\^`{|}";
+
+    // Digits that may follow "%" in an escape sequence.
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     /**
      * ディープリンクハンドリング。
      *
      * @param uri PopInfo URI
      */
     final void handleDeepLink(Uri uri) {
-        // The comparison is case-sensitive, so a scheme written as "BookoffApp" takes the external
-        // ACTION_VIEW branch below.
-        if ("bookoffapp".equals(uri.getScheme())) {
+        // Scheme and host are case-insensitive in a URI, so the app's own links are recognised in
+        // any spelling.
+        if ("bookoffapp".equalsIgnoreCase(uri.getScheme())) {
+            // From here on the link is in lower-case form, both for the host comparisons below and
+            // for the screens that receive it as intent data.
+            uri = normalizeAppLink(uri);
             Intent intent = null;
             // This host does not forward the link itself; MainActivity instead receives a coupon
             // URL rebuilt from the link's query.
@@ -58,9 +70,10 @@
                 // hold a query part. For example, query "id=5" gives COUPON_URL + "&id=5"; a link
                 // without a query gives COUPON_URL + "&".
                 String query = uri.getEncodedQuery();
-                // URI.create throws IllegalArgumentException when the combined text is not a valid
-                // URI, and nothing here catches it.
-                intent.setData(Uri.parse(URI.create(String.format(CouponUrls.COUPON_URL + "&%s", query == null ? "" : query)).toString()));
+                // Uri does not check the query, so characters typed without encoding are escaped
+                // here. A query that is already valid passes through unchanged.
+                String couponQuery = query == null ? "" : encodeIllegalQueryChars(query);
+                intent.setData(Uri.parse(String.format(CouponUrls.COUPON_URL + "&%s", couponQuery)));
                 intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                 startActivity(intent);
             } else if ("favorites".equals(uri.getHost())) {
@@ -134,6 +147,72 @@
     }
 
     /**
+     * アプリ内リンクのスキームとホストを小文字に統一。
+     * Path, query and fragment keep their case, since they may be case-sensitive.
+     *
+     * @param uri アプリ内リンク
+     * @return the link with lower-case scheme and host
+     */
+    private static Uri normalizeAppLink(Uri uri) {
+        Uri normalized = uri.normalizeScheme();
+        String host = uri.getHost();
+        // A link such as "scheme:text" has no host.
+        if (host == null) {
+            return normalized;
+        }
+
+        String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+        if (lowerCaseHost.equals(host)) {
+            return normalized;
+        }
+        // Replacing inside the authority keeps a port or user part, if there is one.
+        String authority = uri.getEncodedAuthority().replace(host, lowerCaseHost);
+        return normalized.buildUpon().encodedAuthority(authority).build();
+    }
+
+    /**
+     * クエリ内の不正な文字のみをエンコード。
+     * Existing escapes, separators and non-ASCII letters are left as they are.
+     *
+     * @param query encoded query, possibly with raw characters in it
+     * @return query without illegal characters
+     */
+    private static String encodeIllegalQueryChars(String query) {
+        StringBuilder encoded = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean illegal;
+            if (c == '%') {
+                illegal = !isEscapeAt(query, i);
+            } else {
+                // isSpaceChar also covers the ideographic space.
+                illegal = Character.isSpaceChar(c) || Character.isISOControl(c)
+                        || ILLEGAL_QUERY_CHARS.indexOf(c) >= 0;
+            }
+
+            if (illegal) {
+                encoded.append(Uri.encode(String.valueOf(c)));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * 「%」の後に16進数が2桁続くかどうかを判定。
+     *
+     * @param query query text
+     * @param index position of the "%"
+     * @return true if a complete escape sequence starts at index
+     */
+    private static boolean isEscapeAt(String query, int index) {
+        return index + 2 < query.length()
+                && HEX_DIGITS.indexOf(query.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(query.charAt(index + 2)) >= 0;
+    }
+
+    /**
      * レイアウト初期化処理。
      */
     private void initLayout() {
